The confirm dialog can only be closed through its buttons: the back key and touches outside are always ignored. Some prompts are harmless to back out of. Callers should be able to opt in to closing by back or outside touch, with that closing reported to the callback as a cancel answer.

Today onCreateDialog always calls setCancelable(false). The comment above it explains why: the dialog should close only through the buttons, so the callback always hears an answer. That rule is right for a destructive confirm. It is awkward for a plain notice or a soft question, where a user pressing back expects the dialog to go away. A caller has no way to relax it short of writing its own dialog.

I want an opt-in flag that defaults to today's behaviour. I will name its setter setBackCancelable. The name cannot be setCancelable, because DialogFragment already has a method with that name, and this file's own call to it must keep working. In onCreateDialog the hard-coded false becomes setCancelable(mBackCancel).

The other half is keeping the promise the old comment made. If the dialog can be cancelled, the callback must still hear about it. DialogFragment calls onCancel(DialogInterface) when its dialog is cancelled by the back key or an outside touch. Overriding it to call super and then mCallBack.onCancel() turns that into the same answer as pressing the cancel button. This is better than attaching a listener to the Dialog directly, because DialogFragment installs its own listeners and relies on them to dismiss itself. Overriding needs an import of android.content.DialogInterface. The comment above setCancelable has to be reworded, since closing through the buttons only is now just the default.

Edge cases: with the flag left false, behaviour is exactly as before. setCancelable(false) means onCancel is never triggered, so no caller sees a new callback. With the flag true and setSingleBtn(1), the cancel button is hidden, yet backing out still calls onCancel. Its default in the interface is empty, so single-button users that never implemented it are unaffected. The default interface methods stay as they are.

A test should pin down three things. Pressing back with the default setting leaves the dialog showing and calls nothing. Pressing back after setBackCancelable(true) dismisses the dialog and calls onCancel exactly once. Tapping the confirm button still calls only onSure.

@@ -1,6 +1,7 @@
 package com.fenvinex.media.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -29,6 +30,10 @@
      * Confirm button text colour; 0 keeps the layout's colour.
      */
     private int mColor;
+    /**
+     * true lets the back key or an outside touch close the dialog, reported as onCancel.
+     */
+    private boolean mBackCancel;
 
     public void setCallBack(AlertCallBack callBack) {
         mCallBack = callBack;
@@ -40,6 +45,17 @@
 
     public void setColor(int color) {
         mColor = color;
+    }
+
+    public void setBackCancelable(boolean backCancel) {
+        mBackCancel = backCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out counts as the cancel answer, so the callback still hears it.
+        mCallBack.onCancel();
     }
 
     @Override
@@ -72,8 +88,8 @@
 
         Dialog dialog = new Dialog(getActivity(), R.style.ActionSheet);
         dialog.setContentView(view);
-        // Closing only through the buttons, so the callback always hears the answer.
-        setCancelable(false);
+        // By default closing only through the buttons; when back-cancel is allowed, onCancel reports it.
+        setCancelable(mBackCancel);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = (int) (getActivity().getResources().getDisplayMetrics().widthPixels * 0.8);
